The savings bar chart always covers exactly six months. The number is hard-coded in three places: the description text, the start-date offset and the loop bound. A comment even warns that they must be kept in step. Dashboards that want a quarter or a full year cannot get one. Callers should be able to pass a month count when they create the task. Existing callers must keep the six-month chart unchanged, and a count below one should be refused.

Today `run` takes the month span as a literal in three spots that must agree. The description receives the string "6" through `setFormattedTextAndNewList`. The start date `bitisTarih` comes from `getDateRange(0, -6, 0, ilkTarih, "en")`, which probably moves six months back from the first of next month. The loop runs `i < 6`, and each pass adds one label and two `BarEntry` values for the window from `addMonths(bitisTarih, i)` to `addMonths(bitisTarih, i + 1)`. Because all three are literals, the span cannot vary per caller. The inline comment that "6" must track the loop bound shows the maintainers already see this as fragile.

I will give the task an immutable `monthCount` field and a second constructor that takes it. The existing one-argument constructor delegates with a public default of 6, so `new SalesChartTask(chartWidget)` keeps producing the six-month card it produces now. Inside `run`, all three literals become derived from `monthCount`:
- the description argument becomes `String.valueOf(monthCount)`;
- the date offset becomes `-monthCount`;
- the loop bound becomes `i < monthCount`.

I prefer a constructor argument to reading a setting from `host`. The task already receives everything through its constructor, and `StatusCard` is shared with other widgets, so adding a field there would widen its surface for one chart. A mutable setter would also be wrong: the task is posted to a `Handler` and runs later, so a final field fixed at creation is safer.

The axis handling needs no code change. It already passes `labels.size()` to `setAxisValueAndAnimate`, and the group-width arithmetic works per x unit, so the axis follows the label count automatically. The comment there that says "six here" becomes false and must be rewritten. So must the window comment's "pass 5 uses offsets 5 and 6", which I restate in terms of `monthCount`.

For edge cases, a count of zero or less would give an empty chart whose description still claims a count. That would probably also produce an odd date range. The constructor therefore throws `IllegalArgumentException` for values below one. A count of one is valid and yields a single group, window offsets 0 to 1 and two queries. Large counts simply issue two `sumSavingsByBirid` queries per month. The data source calls stay as they are.

Two examples. With the default constructor, the new code passes "6" to the description, calls `getDateRange(0, -6, 0, …)`, and loops six times over offsets 0 through 6, the same as today. With `new SalesChartTask(host, 12)`, the description receives "12", the start offset is -12, and the loop makes twelve labels and 24 entries over offsets 0 through 12. Under the present lines, no constructor takes a count, so every caller gets six months.

A test should pin three things. The one-argument constructor yields `monthCount == 6`. A count of 12 produces twelve labels and twelve entries in each data set. A count of 0 throws.

@@ -43,20 +43,20 @@
             // Grafik kutusunun başlığı ve açıklaması eklenir
             UiHelper.appendResourceAndString(host.context, R.string.txtBirikimlerim, stringBaslik, " ");
             UiHelper.appendResourceAndSetText(host.context, R.string.txtislemGrafigi, stringBaslik, widgetBaslik);
-            // The count argument "6" must track the loop bound below, or the description and the
-            // bar count will disagree.
-            labels = UiHelper.setFormattedTextAndNewList(host.context.getResources(), R.string.txtislemOzetSonZaman, new Object[]{"6", host.context.getResources().getString(R.string.txtAy)}, widgetAciklama);
+            // The count argument comes from monthCount, which also bounds the loop below, so the
+            // description and the bar count always agree.
+            labels = UiHelper.setFormattedTextAndNewList(host.context.getResources(), R.string.txtislemOzetSonZaman, new Object[]{String.valueOf(monthCount), host.context.getResources().getString(R.string.txtAy)}, widgetAciklama);
             // Grafikte gösterilecek veriler elde edilir
             String ilkTarih = host.formatter.nextDateOfMonth("1");
-            String bitisTarih = host.formatter.getDateRange(0, -6, 0, ilkTarih, "en");
+            String bitisTarih = host.formatter.getDateRange(0, -monthCount, 0, ilkTarih, "en");
             // The array must hold at least two items: index 0 and index 1 name the two kinds
             // summed per month, and a shorter array throws ArrayIndexOutOfBoundsException inside
             // the loop.
             String[] bradevioIslemTurleri = host.context.getResources().getStringArray(R.array.array_bradevio_islem_turleri);
             // Window i runs from addMonths(bitisTarih, i) to addMonths(bitisTarih, i + 1), so pass
-            // 0 uses offsets 0 and 1, and pass 5 uses offsets 5 and 6. The label and both entries
-            // of a pass share index i.
-            for (int i = 0; i < 6; i++) {
+            // 0 uses offsets 0 and 1, and the last pass, monthCount - 1, uses offsets monthCount - 1
+            // and monthCount. The label and both entries of a pass share index i.
+            for (int i = 0; i < monthCount; i++) {
                 String tarihSlug = host.formatter.getMonthName(i, bitisTarih);
                 labels.add(tarihSlug);
                 String offsetBaslangic = host.formatter.addMonths(bitisTarih, i);
@@ -88,7 +88,7 @@
             xAxis.setLabelRotationAngle(-45f);
             xAxis.setGranularity(1f);
             xAxis.setGranularityEnabled(true);
-            // labels.size(), six here, tells the axis how many one-unit groups to span.
+            // labels.size(), equal to monthCount here, tells the axis how many one-unit groups to span.
             UiHelper.setAxisValueAndAnimate(UiHelper.configureXAxisAndGetData(xAxis, 0.0f, labels, widgetChart).getGroupWidth(0.06f, 0.02f), labels.size(), 0.0f, xAxis, widgetChart, 2500);
             // Hazırlanan widget görünümü ekle
             host.container.addView(itemView);
@@ -97,7 +97,20 @@
 
     public final StatusCard host;
 
+    // Number of consecutive months shown as bar groups; the default keeps the six-month view.
+    public static final int DEFAULT_MONTH_COUNT = 6;
+
+    public final int monthCount;
+
     public SalesChartTask(StatusCard host) {
+        this(host, DEFAULT_MONTH_COUNT);
+    }
+
+    public SalesChartTask(StatusCard host, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         this.host = host;
+        this.monthCount = monthCount;
     }
 }
